The accessibility notifications configuration keeps its meeting titles as a plain list of type and title pairs, but the pair class gives no help in using that list as a lookup. Anyone who needs the title for one notification type, or wants to change it, must write a search loop and decide alone what a blank title or a repeated type means. Please let callers read a type's title with a fallback for missing or blank ones, set a type's title without creating duplicates, and create a filled pair in one step. Existing construction and the parcel layout must stay as they are.

The class is a holder for two public fields, and what it gives callers today is construction, equality and hashing, a string form and parcelling. AccessibilityNotificationsConfiguration holds a public List of these pairs called meetingTitles and restores it from a parcel with readValue and a cast. So the real structure in the program is a small table from MeetingScreenReaderNotificationsTypes to a title, yet nothing near the pair treats it that way. Each reader of that list probably has to walk it by hand, and each writer has to decide whether to update or append.

The awkward part is not the loop but the decisions hidden in it. The comment on the boolean constructor says that with false, first stays null while second still holds the empty string. An untitled pair therefore looks like a pair with a title unless someone checks for emptiness. The Parcel constructor casts whatever readValue returns to String, so second can also be null. A hand-written loop that returns pair.second as soon as the type matches hands a blank or null title to a screen reader user, which is the worst place for it.

I put the lookup on the pair class as static methods that take the list. The list type belongs to the configuration's public field, and replacing it with a Map would change both that field and what goes through the parcel. Static helpers leave the instance state at the same two fields, so writeToParcel still ends with dest.writeValue(this.second) and the Parcel constructor has nothing new to read. Putting the helpers on the configuration instead would tie them to one field, while the rules about blank titles come from how this class initialises second.

titleFor returns the fallback when the list is null, when no pair has the type, and when the matching title is null or empty. Take a pair built with the false argument whose first is then assigned some type A. Reading second from it gives the empty string at present, and it still does, but titleFor with A and the fallback "Meeting" gives "Meeting". If second is "Muted", titleFor gives "Muted". I test isEmpty and do not trim, because a title made only of spaces is something a caller wrote on purpose or by mistake, and guessing which is not this class's business.

Duplicates need one rule that both directions share, since a list does not prevent them. Reading and writing both go through a private findPair, and the earliest pair for a type wins. With a list holding A with "Muted" and then A with "Mic off", titleFor gives "Muted". After setTitle with A and "Silenced", the first pair changes, the second is left alone, and titleFor gives "Silenced". If that first title is blank, the fallback is used instead of searching on to the later pair; otherwise clearing a title through setTitle could bring an older one back.

setTitle updates the existing pair in place, so its position in the list does not move, and it appends only when no pair matches. In-place updating has a cost: anyone else holding that pair object sees the new title. The fields are public and mutable already, so this is no new kind of exposure. The list has to be modifiable for the append case, and I say so in the comment. A null list is not accepted there, because there would be nowhere to put the result, whereas titleFor can give a sensible answer without one.

Appending needs a pair with both values, and today that means constructing one and assigning the fields afterwards. A two-argument constructor covers this and is useful to callers building a list too. It cannot be confused with the boolean or Parcel constructors, which take one argument. It stores a null title as given, and titleFor already treats that as missing. Types are compared with Objects.equals, so a null type matches a pair whose first is null, and null entries in the list are skipped.

A test should pin the fallback for a null list, an absent type, a null title and an empty title. It should also check that setTitle on a known type leaves the list size and order alone, that an unknown type lands at the end, and that with duplicates both methods act on the earliest pair. A parcel round trip of a pair made with the new constructor is worth having as well, to show that the layout is untouched.

@@ -3,7 +3,8 @@
  * Parcelable value object. writeToParcel and the Parcel constructor move first, then second, in
  * one fixed order through writeValue and readValue, and CREATOR routes unparcelling to that
  * constructor. Default construction goes through the boolean constructor. equals and hashCode use
- * both fields, and toString shows only first.
+ * both fields, and toString shows only first. titleFor and setTitle treat a list of pairs as a
+ * table of titles keyed by first, in which the earliest pair for a type counts.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingAccessibilityNotificationsConfigurationTitlesPair implements Parcelable {
@@ -31,6 +33,14 @@
         // Unlike a primitive, the String cast keeps null, so a null second written by
         // writeToParcel comes back as null.
         this.second = (String) in.readValue(loader);
+    }
+
+    /**
+     * Pairs first with second as given, without applying any defaults.
+     */
+    public MeetingAccessibilityNotificationsConfigurationTitlesPair(final MeetingScreenReaderNotificationsTypes first, final String second) {
+        this.first = first;
+        this.second = second;
     }
 
     /**
@@ -82,6 +92,41 @@
         dest.writeValue(this.second);
     }
 
+    /**
+     * Returns the title that pairs holds for type, or fallback when pairs is null, has no pair
+     * for type, or holds a null or empty title for it.
+     */
+    public static String titleFor(final List<MeetingAccessibilityNotificationsConfigurationTitlesPair> pairs, final MeetingScreenReaderNotificationsTypes type, final String fallback) {
+        final MeetingAccessibilityNotificationsConfigurationTitlesPair pair = pairs == null ? null : findPair(pairs, type);
+        if (pair == null || pair.second == null || pair.second.isEmpty()) {
+            return fallback;
+        }
+        return pair.second;
+    }
+
+    /**
+     * Sets the title for type in pairs, which must be a modifiable list. An existing pair is
+     * updated in place and keeps its position; otherwise a new pair goes to the end.
+     */
+    public static void setTitle(final List<MeetingAccessibilityNotificationsConfigurationTitlesPair> pairs, final MeetingScreenReaderNotificationsTypes type, final String title) {
+        final MeetingAccessibilityNotificationsConfigurationTitlesPair pair = findPair(pairs, type);
+        if (pair == null) {
+            pairs.add(new MeetingAccessibilityNotificationsConfigurationTitlesPair(type, title));
+        } else {
+            pair.second = title;
+        }
+    }
+
+    // The earliest match wins, so titleFor and setTitle agree when a type occurs more than once.
+    private static MeetingAccessibilityNotificationsConfigurationTitlesPair findPair(final List<MeetingAccessibilityNotificationsConfigurationTitlesPair> pairs, final MeetingScreenReaderNotificationsTypes type) {
+        for (final MeetingAccessibilityNotificationsConfigurationTitlesPair pair : pairs) {
+            if (pair != null && Objects.equals(pair.first, type)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<MeetingAccessibilityNotificationsConfigurationTitlesPair> CREATOR =
             new Creator<MeetingAccessibilityNotificationsConfigurationTitlesPair>() {
                 @Override
